The Robolectric startup tests cover each piece of the app with a single path, and some of their claims are not actually exercised. The GPS test says canGetLocation is false with both providers off "whatever locations are stored", yet nothing is stored at that point. The GPS-only case is never tried. The satellite menu test only opens the menu and taps one item. The notification test checks counts but not which entry survives. Cancelling a title that does not exist is never tried. I want these cases covered so that regressions in them are caught.

Each of the four tests in this class drives one piece of the app down one path. The GPS test switches both providers off and asserts that a new GpsTracker cannot get a location. It then turns the network provider on, stores a network fix of 13.08 and 80.27, and checks that the tracker reports those values. Its first comment claims the result holds "whatever locations are stored". But the fix is only stored after that assertion, so the first check runs with no location anywhere. Suppose GpsTracker set canGetLocation from whether a last known location came back, rather than from the provider flags. The test as written would never notice.

The first change is to store the network fix before the providers are switched off. The rest of that test stays the same: providers off, assertFalse, network on, a new tracker, then the two values. Take the current case of a stored fix of 13.08 and 80.27 with both providers disabled. Today it is never run. After the change it is run, and canGetLocation must still be false. The second half does not need its own fix any more. The same Location object is already stored under NETWORK_PROVIDER, so enabling the network provider and building a tracker should still give 13.08 and 80.27. I also rewrite the comment about the GPS lookup finding nothing, because it no longer sits next to the lines that create the fix.

Next, the GPS provider is never the one enabled. The existing comment describes the constructor as trying GPS first and falling back to the network. So the case where only GPS is on and GPS holds a fix is the tracker's main path, and nothing exercises it. I add a separate test: GPS on, network off, a GPS fix at 12.97 and 77.59. I expect canGetLocation to be true and the same two doubles back, with a delta of 0, for the same reason as the existing test: the tracker copies the doubles unchanged. With the network disabled, the tracker probably reaches the GPS lookup whichever order it checks the providers in. So this test does not depend on which provider the constructor consults first. I keep it apart from the first test rather than appending more provider flips there. Each GpsTracker reads the provider state once, in its constructor, and one long sequence of flips would make a failure hard to place.

For the satellite menu, the existing test opens the menu with onClick, taps the item at child 2 (id 4), and checks that the listener gets 4 and the item hides again. It never checks that onClick closes an open menu. It never taps the other item, so it cannot tell whether ids are reported per item or whether one id leaks to every view. I add a second test on a fresh menu built with the same two items. It takes child 1 as the view of id 1, following the same layout assumption as the child 2 lookup. It toggles the menu open and shut with two onClick calls and asserts the item goes VISIBLE and then GONE, with the listener still holding 0. Then it opens the menu again and taps the item, which must report 1 and hide it.

The existing test already asserts GONE straight after performClick. So I can reasonably expect a close from the toggle to hide items synchronously too. If the close were animated and deferred, that earlier assertion would probably fail already.

Checking tapped[0] equals 0 after the toggle pins down that closing the menu is not itself reported as a click on an item. Listener code like this could plausibly get that wrong. Building a fresh menu instead of extending the first test keeps each test's starting state obvious, in line with the class comment that every test gets a fresh application.

The notification test posts two notifications under tags T1001 and T1002, both with id 0. It cancels T1001 and asserts a size of 1, then cancels with null and asserts 0. A size of 1 would also pass if the wrong entry were removed. ShadowNotificationManager can look an entry up by tag and id through getNotification. So after the first cancel I assert that ("T1001", 0) is gone and ("T1002", 0) is still there. That needs assertNull and assertNotNull, which are not yet imported from org.junit.Assert. Adding those two static imports is the only change outside the test bodies.

Then there is cancelling a title that no notification carries. If cancelNotification fell back to cancelling everything when the tag lookup missed, the current test would not catch it. I add a test that posts the same two notifications and cancels "T9999". It then expects both entries to remain, size 2, with both still retrievable. The same test then cancels everything twice, the second time with nothing posted. It expects the manager to stay at 0 without an exception, because clearing an empty manager is an ordinary thing for the app to do.

I do not touch the network check test. Setting a NetworkInfo that exists but is disconnected would be the obvious sharpening. Whether Validations.isNetworkConnected looks at isConnected or only checks for null still has to be checked, though, and I do not want a test that asserts a guess about the implementation. The other new cases rest on behaviour the existing tests and comments already state.

No existing assertion is dropped or loosened. The first GPS test keeps both of its value checks and both canGetLocation checks, and now has more state in play at the first one. The satellite test and the notification test keep every line they had, and the notification test only gains the two lookups. The new tests reuse exactly the calls the class already makes: the LocationManager shadow setters, SatelliteMenu's constructor, addItems, setOnItemClickedListener and onClick, NotificationManager.notify, and Global.cancelNotification. The only new shadow API is getNotification on ShadowNotificationManager.

What these cases pin down, taken together:

- GpsTracker's availability depends on the providers and not on stored fixes.
- A GPS-only setup works.
- Each satellite item reports its own id, and toggling the menu shut does not report a click.
- Cancelling by tag removes exactly the matching entry and nothing else, even when the tag matches nothing.
- Cancelling everything is safe when nothing is posted.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,42 @@
     public void gpsTrackerNeedsAProviderAndFallsBackToTheNetworkFix() {
         Context context = RuntimeEnvironment.getApplication();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider has a last known location. It is stored before the providers
+        // are switched off, so the first check really runs with a location present.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(13.08);
+        fix.setLongitude(80.27);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         // With both providers off, canGetLocation must be false, whatever locations are stored.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(new GpsTracker(context).canGetLocation());
 
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // Only the network provider has a last known location. The GPS lookup in GpsTracker's
-        // constructor finds nothing, so it falls back to this one and stores 13.08 and 80.27.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(13.08);
-        fix.setLongitude(80.27);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The GPS lookup in GpsTracker's constructor finds nothing, so it falls back to the
+        // network fix and stores 13.08 and 80.27.
         GpsTracker tracker = new GpsTracker(context);
         assertTrue(tracker.canGetLocation());
         // A delta of 0 holds because the tracker copies the doubles from the Location unchanged.
         assertEquals(13.08, tracker.getLatitude(), 0);
         assertEquals(80.27, tracker.getLongitude(), 0);
+    }
+
+    @Test
+    public void gpsTrackerReadsTheGpsFixWhenOnlyGpsIsOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // GPS alone is enough for canGetLocation, and its last known location is the one stored.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.97);
+        fix.setLongitude(77.59);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        GpsTracker tracker = new GpsTracker(context);
+        assertTrue(tracker.canGetLocation());
+        assertEquals(12.97, tracker.getLatitude(), 0);
+        assertEquals(77.59, tracker.getLongitude(), 0);
     }
 
     @Test
@@ -91,6 +112,34 @@
     }
 
     @Test
+    public void satelliteMenuClosesOnASecondToggleAndReportsTheFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SatelliteMenu menu = new SatelliteMenu(activity, null);
+        menu.addItems(Arrays.asList(new SatelliteMenuItem(1, R.drawable.whatsapp), new SatelliteMenuItem(4, R.drawable.facebook)));
+        final int[] tapped = {0};
+        menu.setOnItemClickedListener(new SatelliteMenu.SateliteClickedListener() {
+            @Override
+            public void eventOccured(int id) {
+                tapped[0] = id;
+            }
+        });
+        // The test takes child 1 as the view of the item with id 1, the first one added.
+        View whatsapp = ((ViewGroup) menu).getChildAt(1);
+        assertEquals(View.GONE, whatsapp.getVisibility());
+        // Toggling the menu open and shut again hides the item without reporting any tap.
+        menu.onClick();
+        assertEquals(View.VISIBLE, whatsapp.getVisibility());
+        menu.onClick();
+        assertEquals(View.GONE, whatsapp.getVisibility());
+        assertEquals(0, tapped[0]);
+        // Reopened, a tap on this item reports its own id, 1, and closes the menu.
+        menu.onClick();
+        whatsapp.performClick();
+        assertEquals(1, tapped[0]);
+        assertEquals(View.GONE, whatsapp.getVisibility());
+    }
+
+    @Test
     public void noNetworkIsReported() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default device reports a connected network, so the check starts out true.
@@ -111,6 +160,27 @@
         manager.notify("T1002", 0, notification);
         Global.cancelNotification("T1001", context);
         assertEquals(1, shadowOf(manager).size());
+        // The entry left behind is the one with the other tag.
+        assertNull(shadowOf(manager).getNotification("T1001", 0));
+        assertNotNull(shadowOf(manager).getNotification("T1002", 0));
+        Global.cancelNotification(null, context);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void cancellingAnUnknownTitleLeavesEveryNotification() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = new Notification.Builder(context, "orders").setSmallIcon(R.drawable.truck_marker).build();
+        manager.notify("T1001", 0, notification);
+        manager.notify("T1002", 0, notification);
+        // No notification carries this tag, so nothing may be removed.
+        Global.cancelNotification("T9999", context);
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("T1001", 0));
+        assertNotNull(shadowOf(manager).getNotification("T1002", 0));
+        // Cancelling everything a second time, with nothing posted, leaves the manager empty.
+        Global.cancelNotification(null, context);
         Global.cancelNotification(null, context);
         assertEquals(0, shadowOf(manager).size());
     }
